The Drive backup listing task works, but its main loop is hard to follow. The folder id gets wrapped in a one-element list only to be read back out. Every item is fetched and then looked up again. There are several calls whose results are thrown away. The character positions 13, 30, 20 and 39 are scattered through the loop without names, and the two error handlers do the same thing. I want the listing logic to read clearly, with the name-to-record conversion in one place, while returning exactly the same records, in the same order, for the same Drive contents.

Today doInBackground does four jobs inline. It resolves the folder id, pages through the Drive listing, filters item names by length, and converts each surviving name into a SyncInfo, which includes parsing the embedded timestamp into epoch millis. All of it sits in one nested block with comments explaining magic numbers. The page loop, the filtering and the record building are tangled together. That makes it hard to see at a glance which items become backups and what each field holds.

Several pieces add nothing. The folder id goes into Collections.singletonList only to be read back with folderParent.get(0) in the query string. A plain String chosen with a conditional expresses the same choice: "root" when inputs[0] is null, otherwise inputs[0]. Inside the loop, items.size(), info.getId() and info.getName() are called as bare statements, and their results are discarded. The loop also iterates result.getFiles() again even though items already holds that list. The guard `items != null && !items.isEmpty()` only needs the null half, because a for-each over an empty list simply does nothing.

The substring positions are the real readability problem. The name is cut at 13 to 30 for authToken and at 20 to 39 for region. The 39 in the length check exists only because it is the end of the timestamp range. If someone changes one of these numbers without the others, the length guard stops protecting the substring calls. I want named constants so that the guard and the substring ranges visibly share the same bound. The date pattern "MM_dd_yyyy_HH_mm_ss" is part of the same name format, so it belongs with them.

I plan to pull the per-item work into a static helper that takes a Drive File and returns a SyncInfo, or null when the name is missing or shorter than the timestamp end. Timestamp parsing goes into a second small helper that returns 0 on ParseException, which matches the current "millis stays 0" behaviour. The loop body then shrinks to three things: convert, check for null, add. The helper reads info.getName() once into a local, so the same name is not fetched six times.

I considered keeping the conversion inline and only renaming the numbers. That leaves the loop as deep as it is now and keeps the continue-based filtering. Returning null from a helper is the more natural shape here, because the helper owns the rule for what counts as a backup name. I also considered building one SimpleDateFormat per run and passing it down. That changes object lifetimes for no readability gain. Creating the format inside the parse helper keeps the per-entry behaviour exactly as it is, so I leave it there.

The two catch blocks, one for IOException and one for Exception, both just call e.getMessage(). IOException is a subclass of Exception, so a single catch (Exception e) handles exactly the same set of failures with the same effect. Once the IOException catch goes, the java.io.IOException import has no use. Once the singleton list goes, the java.util.Collections import has no use either. Both imports should go so the file stays clean.

Behaviour must stay identical for callers. The backups field is still reset to a fresh ArrayList at the start of the try, inside the same try as before. Items are still added in the order Drive returns them, page by page, and the loop still ends when getNextPageToken() is null. An exception in any page still ends the loop and returns the list built so far, and onPostExecute still passes that to onBackupsLoaded. The query string is the same text, "'" + id + "' in parents", with the same id. One caller builds the task from a folder-creation task and another from the sync activity, and both only see the callback list. Nothing about the list's contents changes for them.

Here is an example. Take an item named "i_save_money_backup_03_14_2023_09_26_53.db". The prefix is 20 characters and the stamp is 19, so the name is 42 characters long and passes the `< 39` check both now and after the change. Positions 13 through 29 give authToken "backup_03_14_2023", and positions 20 through 38 give region "03_14_2023_09_26_53". That parses with the pattern, so expiresAt becomes its epoch millis in the device's default time zone. Under the new code, TOKEN_START 13, TOKEN_END 30, STAMP_START 20 and STAMP_END 39 yield the same two substrings and the same millis.

A second example is an item named "notes.txt". It is 9 characters long, so the present loop hits the continue and skips it. The new helper sees `name.length() < STAMP_END` and returns null, and the loop skips the add. An item whose getName() is null is skipped in both versions as well. Now take a 39-character name whose stamp part is not a date, such as 19 letters after the prefix. Today it gets expiresAt 0 and is still added. The parse helper returns 0 from its ParseException branch, so that entry is still added with 0.

The comments need care. The one saying names shorter than 39 characters are skipped should refer to the timestamp end instead. The comment explaining that 39 is the 20-character prefix plus the 19-character timestamp belongs next to the constants and the helper's guard. The "expiresAt stays 0" note becomes a note on the parse helper that it returns 0. The comment about the query returning non-backup files still holds, because the length filter still exists, now inside the helper.

Test cases should pin down three things. A mixed page of a valid backup name, a short name and a null name yields exactly one SyncInfo with the expected deviceId, an empty accountName, and the authToken, region and expiresAt values above. A name of exactly 39 characters is accepted and one of 38 is rejected. Two pages of results are concatenated in order. An exception thrown on the second page should leave the first page's records in the returned list.

Nothing outside this class needs to change. The public fields drive, callback and backups, the constructor, and the BackupListCallback interface keep their names and signatures. The new constants and helpers are private, so no other code can come to rely on them.

@@ -14,11 +14,9 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
 
-import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +24,14 @@
     public final Drive drive;
     public final BackupListCallback callback;
     public ArrayList<SyncInfo> backups = new ArrayList<>();
+
+    // Backup names are the 20-character "i_save_money_backup_" prefix followed by a 19-character
+    // "MM_dd_yyyy_HH_mm_ss" timestamp, so STAMP_END also bounds the token range.
+    private static final int TOKEN_START = 13;
+    private static final int TOKEN_END = 30;
+    private static final int STAMP_START = 20;
+    private static final int STAMP_END = 39;
+    private static final String STAMP_PATTERN = "MM_dd_yyyy_HH_mm_ss";
 
     public DriveBackupListTask(Drive drive, BackupListCallback callback) {
         this.callback = callback;
@@ -40,16 +46,10 @@
     @Override
     public final ArrayList<SyncInfo> doInBackground(String... inputs) {
         // A null folder id means the root folder.
-        String folderName = inputs[0];
-        List<String> folderParent;
-        if (folderName == null) {
-            folderParent = Collections.singletonList("root");
-        } else {
-            folderParent = Collections.singletonList(folderName);
-        }
+        String folderId = inputs[0] == null ? "root" : inputs[0];
         try {
-            // Any failure ends the loop; names shorter than 39 characters are skipped. The list
-            // built so far is still returned.
+            // Any failure ends the loop; names shorter than STAMP_END characters are skipped. The
+            // list built so far is still returned.
             backups = new ArrayList<SyncInfo>();
             String pageToken = null;
             // Drive returns results a page at a time; a null token asks for the first page, and
@@ -58,50 +58,52 @@
                 // The query matches every item whose parents include the folder, so non-backup
                 // files come back too and are filtered only by the length check below.
                 FileList result = drive.files().list()
-                        .setQ("'" + folderParent.get(0) + "' in parents")
+                        .setQ("'" + folderId + "' in parents")
                         .setPageToken(pageToken)
                         .execute();
                 List<com.google.api.services.drive.model.File> items = result.getFiles();
-                if (items != null && !items.isEmpty()) {
-                    items.size();
-                    for (com.google.api.services.drive.model.File info : result.getFiles()) {
-                        info.getId();
-                        info.getName();
-                        // 39 is the 20-character prefix plus the 19-character timestamp, so both
-                        // substring calls below stay in range for any name that passes.
-                        if (info.getName() == null || info.getName().length() < 39) {
-                            continue;
+                if (items != null) {
+                    for (com.google.api.services.drive.model.File info : items) {
+                        SyncInfo syncInfo = toSyncInfo(info);
+                        if (syncInfo != null) {
+                            backups.add(syncInfo);
                         }
-                        SyncInfo syncInfo = new SyncInfo();
-                        syncInfo.deviceId = info.getId();
-                        syncInfo.accountName = "";
-                        syncInfo.authToken = info.getName().substring(13, 30);
-                        // The backup date follows the "i_save_money_backup_" prefix
-                        syncInfo.region = info.getName().substring(20, 39);
-                        // If the timestamp does not parse, expiresAt stays 0 and the entry is
-                        // still added.
-                        long millis = 0;
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM_dd_yyyy_HH_mm_ss");
-                        try {
-                            Date date = sdf.parse(syncInfo.region);
-                            millis = date.getTime();
-                        } catch (ParseException e) {
-                            e.getMessage();
-                        }
-                        syncInfo.expiresAt = millis;
-                        backups.add(syncInfo);
-                        info.getName();
-                        info.getId();
                     }
                 }
                 pageToken = result.getNextPageToken();
             } while (pageToken != null);
-        } catch (IOException e) {
-            e.getMessage();
         } catch (Exception e) {
             e.getMessage();
         }
         return backups;
+    }
+
+    // Returns null for items whose name is missing or too short to hold the timestamp; any name
+    // that passes keeps both substring calls in range.
+    private static SyncInfo toSyncInfo(com.google.api.services.drive.model.File info) {
+        String name = info.getName();
+        if (name == null || name.length() < STAMP_END) {
+            return null;
+        }
+        SyncInfo syncInfo = new SyncInfo();
+        syncInfo.deviceId = info.getId();
+        syncInfo.accountName = "";
+        syncInfo.authToken = name.substring(TOKEN_START, TOKEN_END);
+        // The backup date follows the "i_save_money_backup_" prefix
+        syncInfo.region = name.substring(STAMP_START, STAMP_END);
+        syncInfo.expiresAt = parseStampMillis(syncInfo.region);
+        return syncInfo;
+    }
+
+    // If the timestamp does not parse, the result is 0 and the entry is still added.
+    private static long parseStampMillis(String stamp) {
+        try {
+            Date date = new SimpleDateFormat(STAMP_PATTERN).parse(stamp);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.getMessage();
+            return 0;
+        }
     }
 
     @Override
